Screens and services hand an ad-data reply to each other through Intents and Bundles, and every sender and receiver has to agree on an extras key by hand. The reading side also has to remember to set a class loader. Without one, a Bundle that came from another process fails to rebuild the reply and throws instead of returning it. The model itself should offer a single agreed way to put a reply into a Bundle or Intent and read it back. Reading should give null rather than crash when nothing suitable is stored.

The class does one job: it carries an ad-data reply across Android component or process boundaries as a Parcelable. It holds an error flag, a list of AdData, a privacy URL and an optional ChangeStatus. writeToParcel and the Parcel constructor are a matched pair, and the CREATOR field lets the framework rebuild the object. That covers the Parcel level. It says nothing about how the object travels inside the containers Android actually passes between components, which are Bundle and Intent extras.

That leaves two problems for every caller. First, a key string has to be chosen and repeated on both the sending and receiving side, and nothing ties the two together. Second, the receiving side has to deal with class loading. When a Bundle is unparcelled after crossing a binder, it probably has no application class loader set. Reading a Parcelable of an application class from it then fails with a class-not-found error wrapped in a BadParcelableException. The nested ChangeStatus is already read with ChangeStatus.class.getClassLoader(), and AdData is read through AdData.CREATOR directly. So the fragile point is resolving AdDataResponse itself, which happens before the constructor ever runs.

I want the model to own both concerns. It should have a public key constant and a pair of methods for Bundle, toBundle and a static fromBundle. It should have a pair for Intent, putInto and a static fromIntent, which delegates to the Bundle reader. Placing these on the class keeps the key and the class-loader rule next to the Parcel format they depend on. That is where a maintainer would look when changing either.

I considered a different route: making CREATOR a ClassLoaderCreator, so the outer loader would be handed down and used for ChangeStatus. That does not address the real failure. The outer class must be resolved before any creator is found. The loader the constructor uses now, ChangeStatus's own, is already the right one for a class in this package. So I leave the constructor, writeToParcel and CREATOR untouched, and the Parcel byte layout stays exactly as it is.

fromBundle returns null for a null bundle. Otherwise it calls setClassLoader with AdDataResponse.class.getClassLoader(), reads the value under EXTRA_KEY as a plain Parcelable, and returns it only when it is an AdDataResponse. The instanceof check means a foreign Parcelable stored under the same key gives null instead of a ClassCastException. A non-Parcelable value under the key is handled by Bundle's typed getter, which returns null. Setting the loader mutates the caller's Bundle. I accept that, because that loader is what any later read of the same extras needs anyway.

fromIntent returns null for a null intent. Otherwise it passes intent.getExtras() to fromBundle, which covers the intent-without-extras case through the null check already there. getExtras hands back a copy of the extras, so setting the loader on it does not touch the intent. putInto returns the result of intent.putExtra, which is the same intent, so callers can chain it while building. A null intent passed to putInto throws a NullPointerException, the same as calling putExtra on null directly.

Here is an example. A reply has isError false, two AdData items and a privacyUrl. Today a receiver in another process that calls bundle.getParcelable with its own key, and with no loader set, throws while unmarshalling. With the new lines, the sender calls toBundle, the Bundle crosses the boundary, and fromBundle sets the loader first. The result is an AdDataResponse whose isError, data size, privacyUrl and changeStatus match the original. The values come from the unchanged Parcel constructor.

A second example is an Intent built with no extras at all. Today a receiver reading it with a guessed key gets null from getParcelableExtra. With the new lines, fromIntent finds getExtras returning null and returns null, so behaviour stays lenient. The receiver no longer has to repeat the key or cast.

The existing ways callers use the type still work as before. It is still the body type of the Retrofit call that fetches ads by app key. Construction with the no-argument constructor and setters, including setting privacyUrl to null, is unchanged. The Parcel round trip is unchanged. A null privacyUrl still comes back as null from readString, and nothing in the new helpers normalises it. Every method the class already had keeps its signature. The new members are purely additive.

Two more places need small changes. The header comment describes the class only as a Parcelable, so I extend it with a sentence on the Bundle and Intent helpers, the shared key and the class-loader step. The imports need android.os.Bundle and android.content.Intent. Both come from the platform the file already builds against. The key constant gets a short Javadoc explaining that it exists so both sides agree. Its value is a plain string derived from the class's own package and name, so it carries no external address.

A test should pin down the cross-process case, not just an in-memory put and get. An in-memory Bundle still holds the live object, so it would pass even without the loader fix. The test should call toBundle, write the Bundle to a Parcel, reset the data position, read it back with readBundle and no loader, and then call fromBundle and check every field. It should also cover fromBundle with null, fromBundle on an empty Bundle, a Bundle holding a different Parcelable under EXTRA_KEY, and fromIntent on an intent with no extras, all expecting null. Finally, a putInto and fromIntent round trip should preserve a null privacyUrl.

@@ -2,10 +2,13 @@
  * Carries an ad-data reply across Android process or component boundaries as a Parcelable: an
  * error flag, a list of AdData, a privacy URL and an optional ChangeStatus. writeToParcel and the
  * Parcel constructor form a pair and must keep one field order: flag byte, typed list, string,
- * nested parcelable.
+ * nested parcelable. The Bundle and Intent helpers store the reply under one shared key and set
+ * the class loader before reading it back, so both sides of a hand-off agree on how it travels.
  */
 package com.common.module.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,11 @@
      * a Parcel.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Key under which the Bundle and Intent helpers store a response, so that the sending and
+     * receiving sides agree on it without repeating the string.
+     */
+    public static final String EXTRA_KEY = "com.common.module.model.AdDataResponse";
     private boolean isError;
     private ArrayList<AdData> data;
     private String privacyUrl = "";
@@ -70,6 +78,30 @@
         this.changeStatus = changeStatus;
     }
 
+    /**
+     * Returns a new Bundle holding this response under EXTRA_KEY.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads a response stored under EXTRA_KEY. The bundle's class loader is set first, because a
+     * Bundle that arrives from another process otherwise cannot resolve AdDataResponse while
+     * unparcelling. Returns null when the bundle is null, holds nothing under the key or holds a
+     * value of another type.
+     */
+    public static AdDataResponse fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(AdDataResponse.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof AdDataResponse ? (AdDataResponse) value : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +115,24 @@
         parcel.writeTypedList(data);
         parcel.writeString(privacyUrl);
         parcel.writeParcelable(changeStatus, flags);
+    }
+
+    /**
+     * Puts this response into the intent's extras under EXTRA_KEY and returns the same intent.
+     */
+    public final Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Reads a response that putInto stored in the intent's extras, with the same rules as
+     * fromBundle. Returns null when the intent or its extras are null.
+     */
+    public static AdDataResponse fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
     }
 
 
